Cancelling the second dialog after entering a battery value leaves the screen out of sync. If I type a new Wh, mAh or voltage and then dismiss the "calculate which" choice, the buttons still show the old numbers, but the model already holds the new one. The next edit dialog opens prefilled with that hidden value, and the next calculation quietly uses it, so the results do not match what is on screen. Dismissing the choice should discard the entry completely and leave every value as displayed.

Each of the three entry handlers, onWhEntered, onMahEntered and onVoltEntered, starts by writing the typed number into the model (model.wh, model.mah or model.voltage) before it even shows the RadioInputDialog. The solve and the relabelling happen only inside the listener, and only when nResultCode equals RadioInputDialog.okCode. So when the choice dialog is dismissed, the model has already taken the new value but nothing is solved and refreshButtons is never called. The comment on onWhEntered describes this outright: the new Wh stays in the model while the buttons keep showing the old values.

That is worse than a stale label. The model exists to keep three values consistent, and after a cancel it no longer is: one field holds a number that fits neither of the other two. The editors prefill from the model, so the next time the user opens the Wh dialog it shows a value that is not on the Wh button. The next solve also reads the hidden value. The model's formula is probably Wh = mAh × V / 1000. Start from 2000 mAh, 3.7 V and 7.4 Wh. The user types 10 Wh and then cancels the choice. The Wh button still reads 7.4, but model.wh is 10. Next they set 5 V and choose to recompute mAh. Today that solve uses 10 Wh, probably giving 2000 mAh, and the Wh button suddenly jumps to 10, a value the user thought they had abandoned. Once the value is held back until the choice is confirmed, the same steps solve from 7.4 Wh and give 1480 mAh, and the Wh label stays at 7.4.

My fix is to defer the store. Each handler keeps the entered value and assigns it to the model only inside the okCode branch, just before choosing the solve mode. A cancel then leaves the model exactly as the buttons show it. Because the anonymous listener now reads the parameter, I declare the parameter final in all three handlers. That keeps it valid under the older Java level Android projects often build with, and callers still pass a plain double.

I could instead keep the early assignment and remember the old value, restoring it in a non-ok branch. That adds a branch for every result code and can still be wrong for any result that is neither okCode nor handled. Another option is to call refreshButtons on cancel, but that would show the new value with the two other values left unsolved, which is exactly the inconsistency the screen is meant to avoid. Deferring the write is the smallest change, and it makes the model the single truth again.

The order inside the ok branch matters. The assignment has to come before solveAndRefresh, because the solve must see the new value as one of its two inputs. For onWhEntered, choiceFirst solves mAh from the new Wh, and the other choice solves voltage. onMahEntered and onVoltEntered keep their existing mapping of choices to modeWh, modeVolt and modeMah. The remark on onVoltEntered that the value just entered is never the one being solved stays true, since the stored field is never the solve target.

Two comments become false and need mending. The class header says that on OK the value is stored and then a second dialog asks what to recompute. It should now say the value is stored only when the second choice is confirmed. The comment on onWhEntered, which describes the leftover value, needs rewriting to say that a dismissed choice leaves the model unchanged. The onMahEntered comment only refers to the same two-step flow, and it stays accurate.

Nothing else needs to change. The edit dialogs already pass the parsed value on only for resultOk, and the launching code in the calculator menu and group list only starts the activity by class. The first refresh in onCreate also still relies on the model constructor.

A test should enter a value in each of the three editors, dismiss the choice dialog, and check two things: the model fields are unchanged, and the next editor opens prefilled with the displayed value. It should also confirm each choice once and check that the entered value survives and that the chosen other quantity is recomputed from it.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that links a battery's capacity in mAh and Wh to its voltage through one
- * BatteryCapacityModel. Tapping a button opens a number dialog for that quantity. On OK the value
- * is stored in the model, and a second dialog asks which of the other two quantities to recompute.
- * That choice becomes a solve mode, after which all three buttons are relabelled from the model.
+ * BatteryCapacityModel. Tapping a button opens a number dialog for that quantity. On OK a second
+ * dialog asks which of the other two quantities to recompute. Only when that choice is confirmed is
+ * the value stored in the model and the choice turned into a solve mode, after which all three
+ * buttons are relabelled from the model. Dismissing the choice discards the entry.
  * The model is created with the activity and already holds consistent values, so onCreate only
  * needs to bind views and draw labels.
  */
@@ -121,13 +122,12 @@
     }
 
     /**
-     * Stores Wh at once, then asks whether to solve mAh (first choice) or voltage (second). If the
-     * choice dialog is not confirmed, the new Wh stays in the model but nothing is solved or
-     * relabelled, so the buttons show the old values until the next refresh.
-     */
-    public void onWhEntered(double value)
-    {
-        model.wh = value;
+     * Asks whether to solve mAh (first choice) or voltage (second) and stores the new Wh only once
+     * that choice is confirmed. If the choice dialog is not confirmed, the model keeps its previous,
+     * consistent values, matching what the buttons still show.
+     */
+    public void onWhEntered(final double value)
+    {
         final RadioInputDialog dialog = new RadioInputDialog();
         dialog.init(context, this, getString(R.string.CALCULATE), "mAh", "Volt");
         dialog.show();
@@ -135,6 +135,7 @@
             @Override
             public void onDialogResult(String szResult, int nResultCode) {
                 if (nResultCode == RadioInputDialog.okCode) {
+                    model.wh = value;
                     if (dialog.getChoice() == RadioInputDialog.choiceFirst) {
                         solveAndRefresh(model.modeMah);
                     } else {
@@ -150,9 +151,8 @@
      * Same two-step flow for mAh: the first choice recomputes Wh, any other choice recomputes
      * voltage.
      */
-    public void onMahEntered(double value)
-    {
-        model.mah = value;
+    public void onMahEntered(final double value)
+    {
         final RadioInputDialog dialog = new RadioInputDialog();
         dialog.init(context, this, getString(R.string.CALCULATE), "Wh", "Volt");
         dialog.show();
@@ -160,6 +160,7 @@
             @Override
             public void onDialogResult(String szResult, int nResultCode) {
                 if (nResultCode == RadioInputDialog.okCode) {
+                    model.mah = value;
                     if (dialog.getChoice() == RadioInputDialog.choiceFirst) {
                         solveAndRefresh(model.modeWh);
                     } else {
@@ -175,9 +176,8 @@
      * After a voltage entry, the first choice recomputes mAh and any other choice recomputes Wh.
      * The value just entered is never the one being solved.
      */
-    public void onVoltEntered(double value)
-    {
-        model.voltage = value;
+    public void onVoltEntered(final double value)
+    {
         final RadioInputDialog dialog = new RadioInputDialog();
         dialog.init(context, this, getString(R.string.CALCULATE), "mAh", "Wh");
         dialog.show();
@@ -185,6 +185,7 @@
             @Override
             public void onDialogResult(String szResult, int nResultCode) {
                 if (nResultCode == RadioInputDialog.okCode) {
+                    model.voltage = value;
                     if (dialog.getChoice() == RadioInputDialog.choiceFirst) {
                         solveAndRefresh(model.modeMah);
                     } else {
